The radio dialog in the calibration flow can only be configured before its first show, and its selection is write-only. A caller cannot preselect an option, for example the value already on record, and cannot read back the current key. The radio group may also show no checked option while confirm silently sends 3. Labels passed to the setters after the dialog has been shown never reach the buttons. The dialog should offer `setSelectKey` and `getSelectKey` and always check the option whose key confirm would send. Labels and the selection should take effect whether they are set before or after the first show, so one instance can be reused.

Today the dialog keeps its answer in `SELECT_KEY`, which starts at 3. It changes only when the radio group's `OnCheckedChangeListener` fires. That listener maps five ids through a switch: radio_health_normal gives 3, radio_hight 5, radio_uptilted 4, radio_flat 2 and radio_low 1. Any other id is ignored. The confirm button passes whatever `SELECT_KEY` holds to `onYesClick`. Nothing outside the class can set or read that field. Nothing inside the class ever checks a radio button either, so what the group shows depends only on the layout and on the user's taps.

That leaves three gaps, and they share one cause: the dialog's state is wired up once, in `onCreate`, and never again. First, the key and the visible selection can drift apart. If the layout does not mark radio_health_normal as checked, which I should still confirm, the user sees an empty group, presses confirm, and the caller receives 3 for an option nobody chose. Second, a caller that already knows the current value, such as a calibration screen reopening the dialog, cannot preselect it. Third, the label setters only store `yesStr` and `noStr`, and `initData` copies them into the buttons once. Calling `setYesOnclickListener("OK", l)` after the dialog has been shown replaces the listener, but the button keeps its old text. The header comment even warns about this, which shows the limit is known but not handled.

The feature I want is a dialog whose selection can be preset and read back, and whose labels and selection apply at any time. To get there, the key and the radio id need a mapping that works in both directions. Today the only mapping is the switch buried inside the anonymous listener, and it writes the field directly. I will lift it into a static `keyForId(int)` that returns a key, or a `NO_KEY` sentinel of -1 for ids outside the five options. Beside it goes the inverse, `idForKey(int)`, which returns the matching `R.id` or `View.NO_ID`. With both directions in one place, the key-to-button pairs are easy to keep in step. The listener then becomes a short lookup: if the key is not `NO_KEY`, assign it. That keeps the current rule that an unlisted id leaves the previous key alone. It also covers the -1 that `RadioGroup` reports after a clear. A sentinel of -1 is safe because every real key lies between 1 and 5.

I considered putting the inverse map into a second switch inside `setSelectKey`. That would duplicate the pairs a third time. I also considered a `SparseIntArray`, but the file already switches on `R.id` constants in this module, so a switch-based helper keeps its style and needs no new import.

The public part is two methods. `setSelectKey(int key)` looks up the id first. If the key has no option it returns false and changes nothing, so callers cannot store a key that no button represents. Otherwise it stores the key and, if `radioGroup` already exists, calls `radioGroup.check` with the mapped id. If the dialog has not been created yet, the stored key is applied later. `getSelectKey()` simply returns `SELECT_KEY`. Returning a boolean instead of throwing suits the file, which has no exception handling anywhere and ignores bad input in its setters, as it does with null labels.

To keep the group and the key in sync from the start, `initData` will call `radioGroup.check(idForKey(SELECT_KEY))` after the labels are applied. Because `initView` runs first and already attaches the listener, this check fires `onCheckedChanged`, which writes the same key back, so nothing changes. `SELECT_KEY` only ever holds 3, a value from `keyForId`, or a key already validated by `setSelectKey`. So `idForKey` always finds a real id here, and `check` is never handed `NO_ID` by accident.

For the labels, each setter keeps its null rule. A null label leaves the current text, and the listener is always replaced. When a non-null label arrives and the button already exists, the setter also writes it to the button. Before the first show the button fields are null, so behaviour is exactly as today: the string is stored and `initData` applies it. The calibration screen passes its confirm and cancel strings before showing the dialog, so it still gets the same labels in the same order.

Two examples with concrete values. Under the present lines, a caller creates the dialog, shows it, and the user presses confirm at once: `onYesClick(3)` fires, and the group may show no checked option. Under the new lines the same sequence still delivers 3, but radio_health_normal is visibly checked when the dialog opens. In the second example the caller calls `setSelectKey(1)` before `show()`. Today no such call exists. Afterwards radio_low is checked on open and confirm delivers 1. Calling `setSelectKey(9)` returns false, and the key stays at 1. If the dialog is already showing, `setSelectKey(5)` checks radio_hight immediately, the listener confirms 5, and `getSelectKey()` returns 5.

One caller-visible difference needs to be stated honestly. If the layout currently leaves the group unchecked, the dialog now opens with the default option checked. That is the point of the task, since that option's key is what confirm would send anyway. The sent value itself does not change for any sequence of taps that works today.

The `SELECT_KEY` field name stays as it is, even though it reads like a constant. Renaming it gains nothing, and a public accessor now exists. The listener interfaces and the two setter signatures are unchanged, so the existing calls compile and behave as before.

Comments need updating in three places. The header describes the new methods and drops the warning that labels must arrive before the first show. The field comment says the starting 3 is shown as checked and can be replaced by `setSelectKey`. The comment on the default case moves to the new lookup in the listener. The comment in `initEvent` about radio_low giving 1 stays true.

A test should pin down four things. The round trip through both maps for all five keys. `setSelectKey` returning false for 0, 6 and -1 while leaving `getSelectKey` unchanged. A preset key applied before `show()` appearing as the checked id after creation. A label set after `show()` reaching the button text. It should also check that `clearCheck()` on the group leaves the key where it was.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering a radio group whose checked button is mapped to an integer key. The confirm
- * button sends that key to the yes listener, and the cancel button calls the no listener. Views
- * and listeners are set up in onCreate, so labels passed to the setters must arrive before the
- * first show. Neither button dismisses the dialog, so the listeners must close it.
+ * button sends that key to the yes listener, and the cancel button calls the no listener. The
+ * selection can be preset or read back through setSelectKey and getSelectKey, and the radio
+ * group always shows the button that matches the key that would be sent. Labels and the
+ * selection may be set before or after the first show. Neither button dismisses the dialog, so
+ * the listeners must close it.
  */
 package com.lordenix.zhihuikangyuancommunity.widgets;
 
@@ -30,8 +32,13 @@
 
     private Context mContext;
     /**
-     * Starts at 3, the same value the radio_health_normal case assigns, and is sent as is if the
-     * confirm button is pressed before any change event.
+     * Returned by keyForId for an id that is not one of the options. Real keys run from 1 to 5.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Starts at 3, the key of radio_health_normal, until setSelectKey or a check change replaces
+     * it. The matching button is checked when the views are created, so the value sent on
+     * confirm is always the one on screen.
      */
     private int SELECT_KEY = 3;
 
@@ -47,6 +54,9 @@
     public void setNoOnclickListener(String noStr, onNoOnclickListener onNoOnclickListener) {
         if (noStr != null) {
             this.noStr = noStr;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -54,8 +64,35 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Selects the option mapped to the given key. Works before or after the first show; once the
+     * views exist the matching radio button is checked at once. A key with no option (outside 1
+     * to 5) is ignored and false is returned.
+     */
+    public boolean setSelectKey(int key) {
+        int checkedId = idForKey(key);
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        SELECT_KEY = key;
+        if (radioGroup != null) {
+            radioGroup.check(checkedId);
+        }
+        return true;
+    }
+
+    /**
+     * The key that the confirm button would send right now.
+     */
+    public int getSelectKey() {
+        return SELECT_KEY;
     }
 
     @Override
@@ -112,6 +149,8 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        // 勾选与当前取值对应的选项，使界面与确认时发送的值一致
+        radioGroup.check(idForKey(SELECT_KEY));
     }
 
     private void initView() {
@@ -122,28 +161,54 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 按选中项记录对应的取值
-                switch (checkedId) {
-                    case R.id.radio_health_normal:
-                        SELECT_KEY = 3;
-                        break;
-                    case R.id.radio_hight:
-                        SELECT_KEY = 5;
-                        break;
-                    case R.id.radio_uptilted:
-                        SELECT_KEY = 4;
-                        break;
-                    case R.id.radio_flat:
-                        SELECT_KEY = 2;
-                        break;
-                    case R.id.radio_low:
-                        SELECT_KEY = 1;
-                        break;
-                    // An unlisted id leaves the previous key unchanged instead of resetting it.
-                    default:
-                        break;
+                int key = keyForId(checkedId);
+                // An unlisted id, or -1 after a clear, leaves the previous key unchanged instead
+                // of resetting it.
+                if (key != NO_KEY) {
+                    SELECT_KEY = key;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its key, or NO_KEY for an id that is not one of the options.
+     */
+    private static int keyForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_health_normal:
+                return 3;
+            case R.id.radio_hight:
+                return 5;
+            case R.id.radio_uptilted:
+                return 4;
+            case R.id.radio_flat:
+                return 2;
+            case R.id.radio_low:
+                return 1;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Maps a key back to its radio button id, or View.NO_ID for a key with no option.
+     */
+    private static int idForKey(int key) {
+        switch (key) {
+            case 3:
+                return R.id.radio_health_normal;
+            case 5:
+                return R.id.radio_hight;
+            case 4:
+                return R.id.radio_uptilted;
+            case 2:
+                return R.id.radio_flat;
+            case 1:
+                return R.id.radio_low;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public interface onNoOnclickListener {
